Tapping a letter on the side index of the share contacts list only pops up that letter. The list stays where it is until the finger starts to slide. Users expect one tap to jump to the contacts under that initial, especially in a long list. A tap should bring that group to the top, and sliding along the index should keep working as it does today.

The index bar listener treats the two touch events differently. onTouchMoved updates the letter popup and then walks the keys of mInitials until it finds the group whose initial equals the letter, and scrolls there. onTouchDown only updates the popup, and its comment says outright that scrolling happens on moves. A short tap that produces no move callback therefore shows a letter and leaves the list alone. The bar looks as if it has accepted the tap, but nothing follows from it.

Take contacts with initials A, A, B, C, which give the map {0:A, 2:B, 3:C}. At present, pressing "B" calls updateLetterPopup("B") and nothing else, so a list resting at position 0 stays there. Only a later move reported with "B" calls scrollToPositionWithOffset(2, 0). With the new behaviour the press itself makes that same call, so position 2 goes to the top at once. A move from "B" on to "C" still leads to position 3, exactly as it does now.

The lookup is written inline in onTouchMoved, so the choice is between copying it into onTouchDown, having onTouchDown call onTouchMoved, or giving it a method of its own. Copying would leave two loops to keep in step. Forwarding one callback to the other would work, but it would tie the press to whatever moves do later. I prefer a small scrollToInitial method on the fragment, next to the other index helpers, with both callbacks calling it after they update the popup. The iterator loop becomes a plain for-each with the same order, the same Objects.equals comparison and the same stop at the first match. That leaves the Iterator import without a purpose here, so it goes too. The comment about touch-down has to change as well, since it would no longer be true.

A few edge cases need to hold. If no group matches, say "D" with the map above, the loop ends without scrolling, on a press just as on a move. An empty map behaves the same way. A press followed by a move on the same letter asks for the same position twice, which should be harmless. The bar may already report a move right after a press on some devices; that still has to be checked in TPIndexBar, but the result would be the same position either way. The main share screen and the share-to-friends screen both create this fragment, so both gain the tap, and neither has to call anything new.

A test should capture the listener, send onTouchDown("B") for the four contacts above and expect position 2 with offset 0. It should also check that onTouchMoved("C") still gives position 3, and that an unknown letter causes no scroll from either callback.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -318,8 +317,9 @@
             @Override
             public void onTouchDown(String letter) {
                 MethodTrace.enter(22202);
-                // Touch-down only shows the letter; scrolling happens on moves.
+                // Scrolls on touch-down as well, so a tap without any move reaches the group.
                 ShareSelectFriendFragment.this.updateLetterPopup(letter);
+                ShareSelectFriendFragment.this.scrollToInitial(letter);
                 MethodTrace.exit(22202);
             }
 
@@ -327,21 +327,7 @@
             public void onTouchMoved(String letter) {
                 MethodTrace.enter(22199);
                 ShareSelectFriendFragment.this.updateLetterPopup(letter);
-                // Walks positions in ascending order and scrolls the first group whose initial
-                // equals the letter exactly; for initials A, A, B, C the map is {0:A, 2:B, 3:C},
-                // so touching "B" brings position 2 to the top.
-                Iterator<Integer> iterator = ShareSelectFriendFragment.this.mInitials.keySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Integer position = iterator.next();
-                        if (Objects.equals(ShareSelectFriendFragment.this.mInitials.get(position), letter)) {
-                            ShareSelectFriendFragment.this.mContactLayoutManager.scrollToPositionWithOffset(position, 0);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                ShareSelectFriendFragment.this.scrollToInitial(letter);
                 MethodTrace.exit(22199);
             }
 
@@ -600,6 +586,21 @@
         MethodTrace.exit(22568);
     }
 
+    /**
+     * Brings the first group whose initial equals the letter exactly to the top of the list; the
+     * list stays where it is when no group matches.
+     */
+    public final void scrollToInitial(String letter) {
+        // Walks positions in ascending order; for initials A, A, B, C the map is
+        // {0:A, 2:B, 3:C}, so touching "B" brings position 2 to the top.
+        for (Integer position : mInitials.keySet()) {
+            if (Objects.equals(mInitials.get(position), letter)) {
+                mContactLayoutManager.scrollToPositionWithOffset(position, 0);
+                break;
+            }
+        }
+    }
+
     public final void updateLetterPopup(String letter) {
         MethodTrace.enter(22546);
         Activity activity = getActivity();
